Repeating alarms always go off on every day their pattern hits. Someone with a weekday alarm who has public holidays or a week off can only disable it and remember to turn it back on. The next-occurrence calculation should optionally accept a set of calendar days on which a repeating alarm must not fire, and return the next time outside those days. Skipped days still use up an occurrence limit and never extend an end date. If nothing remains, the alarm has no next time. One-time alarms ignore the skipped days. Existing callers must get the same results as today.

Today calculateNextOccurrence takes only an Alarm. It stores the alarm, reads the clock into countTimestampMillis and asks computeNextOccurrence for a time. The only reason a repeating series passes over one of its dates is that the date lies before that reference instant. Nothing in the stepping loops knows about a day that is in the future but unwanted, so a caller that wants to leave out a holiday has no way to say so.

The caller cannot easily work around this from outside. It could notice that the returned time falls on a holiday, but it has no means of asking for the occurrence after that one, because the reference always comes from systemTime. Changing the alarm's start to jump over the day would shift a series that repeats every few units, and it would also restart any occurrence count. The calculator owns the stepping, so the exclusion belongs here.

I want the days to enter as an optional second parameter of calculateNextOccurrence, a collection of Date values that defaults to empty. AlarmScheduleUpdater calls calculateNextOccurrence(alarm) and continues with the returned alarm, and that call keeps compiling and keeps its meaning. The constructor stays as it is, so the engine test that builds the calculator with a calendar lambda, a fixed clock and settings is unaffected. I pass the days per call rather than adding a property to Alarm, because Alarm is probably persisted and this change has no business touching stored data.

The place to apply the exclusion is the three while loops. Each of them advances loopDate while it is earlier than countTimestampMillis, so the condition already means that this date is not acceptable and the next one should be tried. I widen that condition into a small predicate, mustStepPast, which is true when the date is before the reference or lies on a skipped day. All three loops use it, so end-dated, count-limited and unlimited series agree on what is unacceptable.

The alternative is to wrap computeNextOccurrence in an outer loop: take the result, and if it is on a skipped day, move countTimestampMillis one millisecond past it and compute again. That works, but every retry walks the series from its start again, and the comment on the unlimited loop already points out that this walk costs one iteration per elapsed period. It would also make the reference instant mean something other than the current time. Continuing the walk that is already under way is cheaper and leaves that field alone.

A daily alarm at 07:00 that starts on Monday 6 May 2024 and has no end shows the difference. With the clock at Wednesday 8 May, 08:00, the present unlimited loop steps past 6, 7 and 8 May and returns 9 May at 07:00. If 9 May is given as a skipped day, the new condition is still true at 9 May, so the loop steps once more and returns 10 May at 07:00. Without skipped days it stops at 9 May exactly as it does now.

The end-date loop needs more than the new condition. It runs only while loopDate < calendar, so it stops when loopDate lands exactly on the end, and the check after it accepts that moment because it uses <=. If the same daily alarm ends on 9 May and 9 May is skipped, the loop would stop there and the check would hand back the very day the caller excluded. I therefore add the skipped-day test to that final check, and the result for this example becomes null.

I considered changing the loop bound to <= instead, which would step past a skipped end. However, that also alters what this helper returns for an end that lies before the reference when no days are skipped. Such a value is probably rejected elsewhere, but leaving the bound alone means I do not have to rely on that. With an empty set the extra test is always true, so the helper behaves as before.

For a series limited by a number of occurrences I have to decide whether a skipped day uses up one of them. In the present loop every step increments currentCount, including steps over occurrences that have simply gone by, so the limit describes positions in the series. I keep that meaning. If the daily alarm has a limit of 4, its occurrences are 6, 7, 8 and 9 May. Skipping 9 May takes the count to 4, which is the exhausted case, and the series ends rather than moving to 10 May.

Weekly alarms need no rule of their own. As the header comment says, each selected weekday produces its own candidate and the earliest one wins. A skipped Monday moves only the Monday candidate to its next repetition, and a Tuesday candidate that is already valid then becomes the earliest. One-time alarms do not step at all. Their date was chosen explicitly, and dropping it because of a general holiday list would lose the alarm silently, so they ignore the skipped days, and the documentation of the function says so.

A Date is an instant, while a skipped day is a calendar day, so comparing the two directly would match only when the caller happened to pass the alarm's exact time. I convert each skipped Date into a key made of the year and the day of the year, using a calendar from createCalendar, and compute the same key for loopDate. Any instant within the day then matches, whether it is midnight or noon. Both sides should use the same time zone, since the calendars come from one provider. For 29 February 2024 the key is 2024060, and multiplying the year by 1000 leaves room for the three-digit day number, so two different days cannot collide.

The unlimited loop has to keep terminating. At present it ends because each step moves the date forward until it reaches the reference. After that point, only skipped days can keep it going, and a finite collection can reject only a finite number of dates. The converted keys live in a private field next to countTimestampMillis, following the way the class already holds the inputs of a call. The field is assigned on every call, including to an empty set, so days given for one alarm cannot leak into the next calculation.

Several comments would become wrong and need rewording. The header speaks of two fields and explains where the stepping stops, and each loop comment describes its steps only in terms of the reference. The rule that calls on one instance must not overlap stays, because the new field has the same limitation as the existing two. No new import is needed, since Calendar and Date are already used here and the collection functions are in the standard library.

Tests should pin down the two daily cases above: 9 May skipped on an endless series gives 10 May, and 9 May skipped on a series ending that day gives a null time. A limit of 4 should also give null, while a limit of 5 should give 10 May. I would add a weekly alarm on Monday and Tuesday with the Monday skipped, a one-time alarm on a skipped day that still fires, and a skipped Date given at a different hour from the alarm. One last test should call the calculator with skipped days and then without them on the same instance, to prove that nothing carries over.

@@ -1,11 +1,12 @@
 /*
  * Computes when an alarm should next fire and returns a copy of the alarm carrying that time.
- * calculateNextOccurrence stores the alarm and a reference instant in two fields that every
- * private helper reads, so the helpers only make sense during that call, and calls on one instance
- * must not overlap. One-time alarms compare their start time with the reference. Weekly alarms get
- * one candidate per selected weekday, and the earliest candidate wins. Periodic alarms step
- * forward from the start by their unit. The stepping stops at the occurrence limit or the end
- * date, or runs without a limit.
+ * calculateNextOccurrence stores the alarm, a reference instant and the days to skip in three
+ * fields that the private helpers read, so the helpers only make sense during that call, and calls
+ * on one instance must not overlap. One-time alarms compare their start time with the reference
+ * and ignore the skipped days. Weekly alarms get one candidate per selected weekday, and the
+ * earliest candidate wins. Periodic alarms step forward from the start by their unit. The stepping
+ * passes over occurrences on skipped days. It stops at the occurrence limit or the end date, or
+ * runs without a limit.
  */
 package alarm.recurrence
 
@@ -35,6 +36,9 @@
         // Reference instant in epoch millis; candidates earlier than this are stepped past or
         // discarded.
         private var countTimestampMillis: Long = 0
+        // Days on which a repeating alarm must not fire, in the form produced by toDayKey. Replaced
+        // on every call of calculateNextOccurrence, so no day carries over to another alarm.
+        private var skippedDayKeys: Set<Int> = emptySet()
 
         private fun addWeeklyOccurrence(
             timestamps: MutableList<Long>,
@@ -197,14 +201,14 @@
             val calendar = createCalendar()
             applyTimeOfDay(calendar, endDate, alarm.hour, alarm.minute)
 
-            // Stops as soon as loopDate reaches the reference or passes the end. It is left either
-            // at the reference or later, or beyond the end.
-            while (loopDate.timeInMillis < countTimestampMillis && loopDate < calendar) {
+            // Stops as soon as loopDate is an acceptable occurrence, or reaches or passes the end.
+            while (mustStepPast(loopDate) && loopDate < calendar) {
                 loopDate.add(unit, numberOfUnits)
             }
 
-            // The end is inclusive: an occurrence exactly at the end time is still returned.
-            if (loopDate <= calendar) {
+            // The end is inclusive: an occurrence exactly at the end time is still returned. The
+            // loop also stops there when the end falls on a skipped day, so that is checked again.
+            if (loopDate <= calendar && !isOnSkippedDay(loopDate)) {
                 return loopDate.timeInMillis
             }
 
@@ -224,12 +228,11 @@
             // applies to each weekday separately.
             val numberOfOccurrences = checkNotNull(alarm.occurrencesEnd) { "Number of occurrences must be set." }
             var currentCount: Long = 0
-            // Each step skips one occurrence before the reference. With a limit of 3 and a
-            // reference reached after 2 steps, the count is 2 and the third occurrence is
-            // returned; after 3 steps the series is exhausted.
-            while (loopDate.timeInMillis < countTimestampMillis &&
-                currentCount < numberOfOccurrences
-            ) {
+            // Each step passes one occurrence that lies before the reference or on a skipped day.
+            // Both use up the limit, so a skipped day does not extend the series. With a limit of
+            // 3 and an acceptable date reached after 2 steps, the count is 2 and the third
+            // occurrence is returned; after 3 steps the series is exhausted.
+            while (mustStepPast(loopDate) && currentCount < numberOfOccurrences) {
                 currentCount++
                 loopDate.add(unit, numberOfUnits)
             }
@@ -250,9 +253,10 @@
             val repeatType = alarm.repeatType
             check(repeatType is Weekly || repeatType is Periodically) { "Only allowed for weekly or periodic alarms." }
 
-            // The step is at least 1, so the loop always ends, but it runs once per elapsed period
-            // since the start.
-            while (loopDate.timeInMillis < countTimestampMillis) {
+            // The step is at least 1 and the skipped days are finite, so the loop always ends, but
+            // it runs once per elapsed period since the start, and once more for each skipped day
+            // it meets after the reference.
+            while (mustStepPast(loopDate)) {
                 loopDate.add(unit, numberOfUnits)
             }
             return loopDate.timeInMillis
@@ -283,8 +287,42 @@
             return calendar
         }
 
-        fun calculateNextOccurrence(alarm: Alarm): Alarm {
+        // True when the series has to move on from loopDate, because it lies before the reference
+        // or falls on a skipped day.
+        private fun mustStepPast(loopDate: Calendar): Boolean =
+            loopDate.timeInMillis < countTimestampMillis || isOnSkippedDay(loopDate)
+
+        private fun isOnSkippedDay(loopDate: Calendar): Boolean = toDayKey(loopDate) in skippedDayKeys
+
+        // Identifies the calendar day regardless of the time of day. For example, any time on
+        // 29 February 2024, the 60th day of that year, gives 2024060.
+        private fun toDayKey(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+        private fun toDayKeys(days: Collection<Date>): Set<Int> {
+            if (days.isEmpty()) return emptySet()
+            val calendar = createCalendar()
+            return days.mapTo(mutableSetOf<Int>()) { day ->
+                calendar.time = day
+                toDayKey(calendar)
+            }
+        }
+
+        /**
+         * Returns a copy of [alarm] whose time is its next occurrence, or null if there is none.
+         *
+         * A repeating alarm does not fire on any of the [skippedDays]; the next occurrence outside
+         * them is used instead. Each Date stands for the whole calendar day that contains it, so
+         * its time of day does not matter. An occurrence on a skipped day still counts towards the
+         * alarm's occurrence limit, and the end date stays where it is. One-time alarms ignore
+         * [skippedDays], because their date was chosen explicitly.
+         */
+        fun calculateNextOccurrence(
+            alarm: Alarm,
+            skippedDays: Collection<Date> = emptyList(),
+        ): Alarm {
             this.alarm = alarm
+            skippedDayKeys = toDayKeys(skippedDays)
             // Occurrences must be at or after this instant.
             countTimestampMillis = systemTime.currentTimeMillis()
             var nextOccurrence: Long? = computeNextOccurrence()
